The text editor's field never shows its caret or its selection highlight. The field's own glyphs are shrunk so the styled text can be drawn in their place, but the caret and the selection are meant to stay visible. At the moment the user types blind and cannot see what is selected. The caret and selection should appear again, drawn over the styled text. Turning drawing off should still hide everything.

The header of this file says the field's glyphs are shrunk "so only its caret and selection remain visible". The overridden onDraw does not do that. When onDraw is true and a drawer is set, it saves the canvas, translates it by the scroll offset, asks the drawer to draw scaled into the field and restores the canvas. It never calls super.onDraw(canvas). The caret, the selection highlight and the layout are all painted from TextView's onDraw, so skipping it throws them away. The early return for a missing drawer or a zero size skips super as well. Before a drawer is set, the field therefore shows nothing, not even a caret.

I want to keep the drawer's text exactly as it is and let the field draw its own parts afterwards. If the drawer's text comes first and super.onDraw comes last, the caret and highlight sit on top of the styled text rather than under it. TextView moves the canvas for its own scrolling inside its onDraw, so it has to run on the canvas as View.draw handed it over. Our translation by getScrollX and getScrollY stays between save and restore, and restore runs before super is called. I am not moving the super call to the start. The drawer's text, its background image in particular, would then paint over the caret.

The early return has to be split, because its conditions mean two different things. The onDraw flag means "draw nothing", and TextFragment sets it back to true, so it probably hides the field on purpose at times. It still returns before anything at all. The missing-drawer and zero-size checks only guard the drawer's text, which has nowhere to centre before layout. Those now guard only that part, and super still draws the caret in those cases. To keep onDraw short, I am moving the scale computation and the drawer call into a private helper, unchanged. The comment on the onDraw field has to say that the caret is hidden too. The comment about skipping before layout moves onto the drawer part.

super.onDraw also paints the field's own glyphs and hint. They are drawn at the 0.000001 text size the constructor sets, so they stay invisible. No setter or caller is affected. The setters still do not redraw, and setOnDraw keeps its meaning. A test should focus the field with a drawer set and check that TextView's drawing runs after the drawer's drawInCanvas. It should do the same with no drawer, and with onDraw set to false it should find that neither runs.

Take a 500 × 300 field with a drawer whose content is 600 × 200 and some typed text. Today the drawer draws at a scale of min(450/600, 270/200) = 0.75 and nothing else appears, so there is no caret. Afterwards the same 0.75-scaled text is drawn, and the blinking caret and any selection highlight appear over it. With no drawer set, the field draws nothing today and will show a caret from now on. With setOnDraw(false), both versions draw nothing.

@@ -29,7 +29,8 @@
 public class TextFixedView extends AppCompatEditText {
     private TextDrawer textDrawer;
     /**
-     * When false, onDraw draws nothing at all, not even the drawer's text.
+     * When false, onDraw draws nothing at all, neither the drawer's text nor the caret and
+     * selection.
      */
     private boolean onDraw = true;
 
@@ -91,10 +92,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips drawing before layout, when there is no size to centre in.
-        if (!onDraw || textDrawer == null || getWidth() <= 0 || getHeight() <= 0) {
+        if (!onDraw) {
             return;
         }
+        // Skips the drawer's text before layout, when there is no size to centre in.
+        if (textDrawer != null && getWidth() > 0 && getHeight() > 0) {
+            drawDrawerText(canvas);
+        }
+        // The field's own drawing comes last, so its caret and selection show over the drawer's
+        // text; its glyphs are too small to be seen.
+        super.onDraw(canvas);
+    }
+
+    private void drawDrawerText(Canvas canvas) {
         Rect content = textDrawer.getContentRect();
         float scale = 1f;
         // Example: in a 500 × 300 field, content of 600 × 200 gives min(450/600, 270/200) = 0.75.
